When a mansion resident is pushed out of its target radius while it waits, for example by a player or a mob, it freezes where it lands for the rest of the wait. Once the wait ends it walks back and starts a whole new wait. For George this can turn a ten-minute chest wait into twenty minutes. Residents should walk back during the wait and move on once it has run out.

Today the routine goal's tick returns early whenever routineWaitUntil is still in the future, and that branch only calls getNavigation().stop(). A resident knocked more than 3 blocks from its target therefore stands still until the wait expires. After that, isAtRoutineTarget() is false, so routineAtTarget is cleared and the resident walks back. On arrival the full wait is scheduled again. Take George arriving at a chest at game time 1000, so the wait lasts until 13000, and being shoved 5 blocks away at 2000. He stands there until 13000, walks back, and then waits a second GEORGE_CHEST_WAIT_TICKS of 12000, until about 25000.

I want two things. While the arrival wait is still running and the resident is outside the radius, it should re-issue the same moveTo it uses for normal walking, every 10 ticks at speed 0.7, instead of stopping. Once the wait has run out, a resident that already had routineAtTarget set should finish the target even if it is not back yet. I can get the second part by widening the arrival branch to isAtRoutineTarget() || routineAtTarget. After the early return for an active wait, routineWaitUntil is never greater than now. So for a pushed-away resident that branch goes straight into the existing finishing code: clear the target, toggle George's stage, and pause 10 ticks. I prefer this to persisting a remaining wait or to keeping the old reset, because it reuses the finish logic unchanged. It also cannot leave a resident stuck on an unreachable spot: the wait always ends and the routine moves on.

With the new lines, George in the example walks back right away and finishes at 13000, switching to stage 1. If something blocks him, he still finishes at 13000 from wherever he stands. The 10-tick pause after finishing leaves routineAtTarget false and routineTarget null, so the new walk-back branch only applies to real arrival waits.

The later routineAtTarget = false line now only runs when the flag is already false. Its comment, which promises a fresh wait on return, becomes false, so I replace both the comment and the line. The 200-tick give-up check is unaffected because it already requires !routineAtTarget. A test should push a waiting resident out of the radius. It should assert that the resident paths back during the wait and that the target clears exactly when routineWaitUntil passes, with no second wait scheduled.

@@ -253,9 +253,15 @@
 			if (!(level()instanceof ServerLevel serverLevel))
 				return;
 			long now = serverLevel.getGameTime();
-			// The resident holds still for the whole wait.
+			// The resident holds still for the wait, unless it was pushed out of its target radius
+			// after arriving; then it walks back while the wait keeps running.
 			if (routineWaitUntil > now) {
-				getNavigation().stop();
+				if (routineAtTarget && routineTarget != null && !isAtRoutineTarget()) {
+					if (tickCount % 10 == 0)
+						getNavigation().moveTo(routineTarget.getX() + 0.5D, routineTarget.getY(),
+								routineTarget.getZ() + 0.5D, 0.7D);
+				} else
+					getNavigation().stop();
 				return;
 			}
 			if (routineTarget == null)
@@ -269,7 +275,9 @@
 				routineTargetSelectedAt = now;
 				return;
 			}
-			if (isAtRoutineTarget()) {
+			// A resident that already arrived finishes the target once its wait has run out, even if
+			// it was pushed away and is not back yet, so no fresh wait is started.
+			if (isAtRoutineTarget() || routineAtTarget) {
 				getNavigation().stop();
 				if (!routineAtTarget) {
 					routineAtTarget = true;
@@ -286,9 +294,7 @@
 				}
 				return;
 			}
-			// Leaving the 3-block radius clears the arrival flag, so coming back starts a fresh
-			// wait and the 200-tick give-up applies again.
-			routineAtTarget = false;
+			// Only targets not yet reached get here, so the 200-tick give-up above still applies.
 			// Path requests at speed 0.7 are re-issued every 10 ticks.
 			if (tickCount % 10 == 0)
 				getNavigation().moveTo(routineTarget.getX() + 0.5D, routineTarget.getY(),
